The house activity list handles an unsuccessful load in two separate places: one for when there is no network and one for when the request fails. Both carry their own copy of the same recovery steps. The first-page test is also written out several times in different forms, and the result handling is harder to follow than it needs to be, with an early return and null checks on the list view that other code does not share. Please tidy this so that each rule exists once. Requests, messages, paging and what the user sees must all stay exactly as they are.

The offline branch of getInfoListRest and the whole of processError answer the same question: what state must the fragment return to when a load brings nothing back? Both stop the refresh indicator, step page back when it is above 1, and clear isLoding and isRefreshing. The offline branch does it in one run, while processError spreads the steps around a toast and a log call. Nothing ties the two together, so a later adjustment to one can easily miss the other, and the likely result is a flag that stays set on just one of the two paths.

The second repetition is the question of whether the fragment is on its first page. It appears as page > 1 when the refresh strategy is chosen, as page <= 1 when the result is stored, as page > 1 again in the early return, and as page>1 in both rollbacks. These are all one condition or its negation. A private isFirstPage returning page <= 1 gives that condition a name, and each place then says what it means instead of restating the boundary.

For the recovery itself I want one private method, restoreAfterFailure, holding the four steps in the order the offline branch already has them. The offline branch shows its toast first and then calls it, so its order does not move. In processError the call goes first, because stopping the indicator is already the first thing there. The page and the two flags are then restored slightly before the toast and the log call instead of after them. Neither of those calls is given page or a flag, and everything still happens within the same method run, so I see no visible difference.

I considered having the offline branch simply call processError. That would be shorter, but wrong: processError shows the server_error text, logs an error and may swap in the failure layout, whereas the offline branch shows no_net and leaves the layouts alone. Only the state restoration is common to both, so only that gets shared, and each caller keeps its own message.

The success path clears flags too, and it is tempting to pull it into the same method. I leave it alone, because showInfoList clears only isRefreshing on the first page and only isLoding on a later one, while the failure path clears both. Merging them would alter what happens if a refresh and a load-more overlap, and that is a behaviour question rather than a tidy-up.

The strategy string becomes one conditional expression. With page at 1, the present code starts from "up" and skips the reassignment, so it sends "up"; the new expression sees a first page and also yields "up". With page at 3, the present code overwrites the value with "down", and the new expression yields "down" directly. These strings go to the server, so they have to stay exactly as they are.

In showInfoList, the if/else around setLoadMoreEnable passes false when length is below PAGE_NEWS and true otherwise, which is just length >= PAGE_NEWS. A result one item short of PAGE_NEWS gives false both ways, and a result of exactly PAGE_NEWS gives true both ways. The boundary deserves attention, since writing > there would switch off loading after a full page.

The early return in the same method exists only to avoid hiding layout_loading when a later page comes back empty. I would rather state the positive case: hide it when length is above 0 or this is the first page. Take an empty result on page 2: today length < 1 && page > 1 holds and the method returns before the visibility call; in the new form both halves are false and the call is skipped. Take an empty result on page 1: today the return is not taken and the layout goes to GONE; in the new form the first-page half is true and it still goes to GONE. The comment above length mentions the return, so it has to be reworded with it.

The null checks on list_news go as well. They suggest that the list might be missing, yet the surrounding code does not believe it: the offline branch calls stopRefresh with no check, processError calls setEmptyView on the same field unchecked when nothing has loaded, and initEvent uses it freely while wiring the listeners. If the field were null, that setup would already fail. The checks therefore protect nothing, and keeping them would force the shared method to choose between two styles for no benefit.

The last pair is the swap between the loading and failure layouts. The reload button makes the failure layout INVISIBLE and sets the loading one as the empty view; processError does the mirror image. A small switchEmptyView taking the view to hide and the view to show covers both. The plain setEmptyView(layout_loading) at the end of initEvent stays as it is, because it hides nothing, and routing it through the helper would touch the failure layout's visibility at startup, which does not happen today.

Running the failure path with page at 3 and both flags set leaves page at 2 and both flags false, before and after. With page at 1 the rollback is skipped and page stays at 1, so a failed first load never drops to page 0. If activitys is still empty, the failure layout replaces the loading one; otherwise the existing rows remain, as the comment there already promises. That comment stays beside its condition, and the one explaining the rollback moves along with the code it describes.

Everything I add is private, and the signatures of showInfoList and processError do not move. The pager adapter still gets its fragment from newInstance, and the existing test that waits for more than 2 entries in the list's adapter should hold, since the first page is stored just as before. Beyond that, tests are worth having for an offline load and a failed load that both start on a later page, checking that the next load-more asks for the same page again, and for an empty later page leaving the loading layout untouched.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * 当前是否为第一页
+	 */
+	private boolean isFirstPage(){
+		return page <= 1;
+	}
+
+	/**
 	 * webapi调用
 	 */
 	private void getInfoListRest(){
@@ -69,17 +76,11 @@
 		// page, isRefreshing and isLoding are restored so later requests can run.
 		if (!NetUtil.checkNet(_activity)) {
 			ToastUtil.showShort(_activity, R.string.no_net);
-			list_news.stopRefresh();
-			if(page>1)
-				page--;
-			isLoding = false;
-			isRefreshing = false;
+			restoreAfterFailure();
 			return;
 		}
 		// The strategy follows only from page: page 1 sends "up", and any later page sends "down".
-		String refreshStrategy = "up";//默认为上拉刷新
-		if (page > 1)
-			refreshStrategy = "down";//此时为上滑加载
+		String refreshStrategy = isFirstPage() ? "up" : "down";//第一页为刷新，后续页为加载
 		// bindFragment ties the request to this fragment's lifecycle, and the list is taken from
 		// the response package before it is shown.
 		AppObservable.bindFragment(this,_apiManager.getService()
@@ -94,26 +95,21 @@
 	 */
 	final void showInfoList(List<ActivityManage> news) {
 		// The count of new items decides the load-more switch below, and an empty later page
-		// returns before the loading layout is hidden.
+		// leaves the loading layout as it is.
 		int length = news.size();
-		if(page <= 1){
+		if(isFirstPage()){
 			adapter.setDatas(news);
 			isRefreshing = false;
 		}else{
 			adapter.addDatas(news);
 			isLoding = false;
 		}
-		if(list_news != null){
-			if(length < PAGE_NEWS)
-				list_news.setLoadMoreEnable(false);//不足一页，说明没有更多数据
-			else
-				list_news.setLoadMoreEnable(true);//每次请求只到PAGE_NEWS时，则表明有下一页
-			list_news.stopRefresh();
-			//若返回值为空，说明没有新的消息
-			if(length < 1 && page > 1)
-				return;
-		}
-		layout_loading.setVisibility(View.GONE);
+		//不足一页，说明没有更多数据；达到PAGE_NEWS时，则表明有下一页
+		list_news.setLoadMoreEnable(length >= PAGE_NEWS);
+		list_news.stopRefresh();
+		//后续页返回值为空时，说明没有新的消息，不改动加载视图
+		if(length > 0 || isFirstPage())
+			layout_loading.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -121,22 +117,36 @@
 	 * @param throwable
 	 */
 	final void processError(Throwable throwable){
-		if(list_news != null)
-			list_news.stopRefresh();
+		restoreAfterFailure();
 		ToastUtil.showShort(_activity, R.string.server_error);
 		Log.e(TAG, "获取房产活动信息--->出错");
+		// The failure layout replaces the loading one only when nothing has loaded yet. A failed
+		// refresh keeps the old rows.
+		if (activitys.size() <= 0)
+			switchEmptyView(layout_loading, layout_loading_failed);
+	}
+
+	/**
+	 * 请求未成功时恢复状态
+	 */
+	private void restoreAfterFailure(){
+		list_news.stopRefresh();
 		// Undoes the increment from onLoadMore, so the next load-more asks for the same page
 		// again. The busy flags are cleared so later requests can run.
-		if(page>1)
+		if(!isFirstPage())
 			page--;//加页数不成功，此时页数减回来
 		isLoding = false;
 		isRefreshing = false;
-		// The failure layout replaces the loading one only when nothing has loaded yet. A failed
-		// refresh keeps the old rows.
-		if (activitys.size() <= 0){
-			layout_loading.setVisibility(View.INVISIBLE);
-			list_news.setEmptyView(layout_loading_failed);
-		}
+	}
+
+	/**
+	 * 切换列表为空时显示的视图
+	 * @param hidden 需要隐藏的视图
+	 * @param shown 需要显示的视图
+	 */
+	private void switchEmptyView(View hidden, View shown){
+		hidden.setVisibility(View.INVISIBLE);
+		list_news.setEmptyView(shown);
 	}
 	
 	/**
@@ -160,8 +170,7 @@
 		// Reload starts again from page 1 and shows the loading view until the request answers.
 		btn_reload.setOnClickListener(v -> {
 			page = 1;
-			layout_loading_failed.setVisibility(View.INVISIBLE);
-			list_news.setEmptyView(layout_loading);
+			switchEmptyView(layout_loading_failed, layout_loading);
 			getInfoListRest();
 		});
 		list_news.setEmptyView(layout_loading);//加载“数据加载中”
